Binding the slider layout is hard to follow and easy to break. The seven required children are looked up in seven levels of nested checks, all sharing one id variable that the failure message at the bottom depends on. A lookup added without updating that variable would blame the wrong view. Please make bind read as a flat sequence in which each view's lookup and its failure belong together. Callers must notice no difference: same lookup order, same NullPointerException and message for the first absent view, same casts, same resulting binding.

The bind method does a simple job in an awkward shape. It looks up seven children, and each one has to exist before the next is tried. Today every lookup opens another if block, so by the time the SliderBinding is constructed the code sits seven levels deep. After that come seven closing braces and, far from the lookups themselves, the code that reports a missing view.

The nesting is not just ugly. The failure code at the bottom has no idea which check failed except through the mutable local id, which is assigned before every lookup. The comment at the top of bind has to explain this: the variable holds the current lookup's id, so that its value at the throw is the right one. Each lookup is therefore correct only because of a separate statement just before it.

That is where the risk lies. Suppose somebody adds an eighth child and passes its constant straight to findViewById without assigning id first. The code compiles and works on a good layout. On a layout lacking that child, the exception names whichever id was assigned last, which is a view that is present. Whoever reads it then looks for the wrong problem, and nothing in the compiler would catch it.

What I want is for one call to carry both the id and the consequence of its absence. A small private static method, requireView, takes the root view and an id, calls findViewById, throws if the result is null and otherwise returns the view. bind then becomes seven assignments followed by the constructor call. The shared variable disappears, because the id is now a parameter and the id searched for is necessarily the id reported.

The method is generic, with T extending View, so each assignment still infers its own type just as the direct findViewById calls do now. The cast to SliderLimitSelectorView, for example, still happens implicitly where the result is assigned in bind, since inside requireView the type is erased to View. The comment about that implicit cast in the assignment therefore remains accurate and stays beside that lookup.

I consider inverting each condition in place instead, with a null check and a throw after every lookup. That removes the nesting but repeats the resource name conversion and the message text seven times, which trades one duplication for another. Keeping the id variable and flattening around it is no better, because the fragile pairing of assignment and lookup is precisely what I want to be rid of.

The platform has its own View.requireViewById, but it does not fit. It throws an IllegalArgumentException with different wording, while bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. It also exists only from API level 28, and the minimum level this app supports would still have to be checked. Keeping the present exception matters more than saving a few lines.

Take a layout in which only the icon is absent. Under the present lines, the list container, slider, amount label and button are found, id becomes ViewIds.sliderIcon, iconView is null, and control falls past all the braces to the throw, which names the resource for ViewIds.sliderIcon. Under the new lines the first four requireView calls return, and the fifth receives ViewIds.sliderIcon, finds null and throws with the same prefix and the same resource name.

Now take a layout that lacks both the list container and the text under ViewIds.headerTitle. At present the outermost check fails while id is ViewIds.listContainer, so only that one is reported. With the flat version the first requireView call throws for ViewIds.listContainer and the later lookups never run. The order of the seven calls is what decides this, so I keep it exactly: list container, slider, amount label, button, icon, limit text, header title.

Views of the wrong class need a thought too. If the id for the slider belongs to a plain TextView, the present assignment fails with a ClassCastException before the null check is reached. In the new form requireView sees a non-null view and returns it, and the assignment in bind then fails with the same kind of exception. Likewise, the cast of rootView to ConstraintLayout stays in the constructor call after all the lookups, so a missing child is still reported ahead of a wrong root type.

One thing does shift slightly: the stack trace of a missing view gains a frame, with requireView on top and bind beneath it. I see that as harmless and even useful, because the line in bind now points at the specific lookup, whereas today all seven failures share one throw line. Code that depends on the exact depth of a trace is improbable, and the type and message of the exception are unaffected.

The list container and the two text views need care. The header comment says that only the slider, amount label, button and icon are kept as fields, so the other three may look like candidates for dropping. They are still required children, though, and they are passed to the constructor. I leave those lookups and the argument list alone, since removing them would let through layouts that are rejected today.

Some comments must follow the code. The one describing the id variable loses its subject, so it becomes a remark that the first absent view is the one reported, with the icon as the example. The header comment speaks of a chain being ended, so it should mention requireView instead. The notes on the icon id and on which text becomes titleText or subtitleText remain useful and move along with their lookups. I also mark the id parameter with IdRes from the androidx annotation package that already supplies NonNull, which needs an import.

A test should pin down the contract rather than the structure. A complete layout should give a binding whose public views are the ones in the tree. Removing each child in turn should give a NullPointerException naming that child's resource, and removing two should name the earlier one. A view of the wrong class under the slider's id should give a ClassCastException. All of these should hold before and after the change, which is the best evidence that only the shape of the code differs.

@@ -2,8 +2,8 @@
  * Binds the slider limit selector layout. inflate creates the tree from LayoutIds.slider and
  * passes its root to bind. bind checks seven child ids in order: the list container, slider,
  * amount label, submit button, icon and two text views. The slider, amount label, button and icon
- * are kept as fields. The first absent view ends the chain with a NullPointerException that names
- * its resource.
+ * are kept as fields. Each lookup goes through requireView, so the first absent view ends bind
+ * with a NullPointerException that names its resource.
  */
 package app.bindings;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,62 +95,50 @@
 
     @NonNull
     public static SliderBinding bind(@NonNull View rootView) {
-        // Holds the current lookup's id; if, say, only the icon is missing, it is
-        // ViewIds.sliderIcon at the throw.
-        int id;
+        // The first absent view is the one reported; if, say, only the icon is missing, the
+        // exception names the resource of ViewIds.sliderIcon.
 
         // listContainer is checked first, so a layout that lacks it fails with that id before the
         // slider is looked up.
-        id = ViewIds.listContainer;
-        LinearLayout listContainer = rootView.findViewById(id);
-        if (listContainer != null) {
+        LinearLayout listContainer = requireView(rootView, ViewIds.listContainer);
 
-            id = ViewIds.sliderLimit;
-            // The view must be the custom SliderLimitSelectorView class or a subclass, or the
-            // implicit cast in the assignment fails.
-            SliderLimitSelectorView sliderLimit = rootView.findViewById(id);
-            if (sliderLimit != null) {
+        // The view must be the custom SliderLimitSelectorView class or a subclass, or the
+        // implicit cast in the assignment fails.
+        SliderLimitSelectorView sliderLimit = requireView(rootView, ViewIds.sliderLimit);
 
-                id = ViewIds.amountLabel;
-                AmountLabel amountLabel = rootView.findViewById(id);
-                if (amountLabel != null) {
+        AmountLabel amountLabel = requireView(rootView, ViewIds.amountLabel);
 
-                    id = ViewIds.submitButton;
-                    MaterialButton submitButton = rootView.findViewById(id);
-                    if (submitButton != null) {
+        MaterialButton submitButton = requireView(rootView, ViewIds.submitButton);
 
-                        // The icon id here is ViewIds.sliderIcon, not the ViewIds.headerIcon used
-                        // by several other bindings in this package.
-                        id = ViewIds.sliderIcon;
-                        ImageView iconView = rootView.findViewById(id);
-                        if (iconView != null) {
+        // The icon id here is ViewIds.sliderIcon, not the ViewIds.headerIcon used by several
+        // other bindings in this package.
+        ImageView iconView = requireView(rootView, ViewIds.sliderIcon);
 
-                            id = ViewIds.limitText;
-                            TextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
+        TextView titleText = requireView(rootView, ViewIds.limitText);
 
-                                // The text under ViewIds.headerTitle becomes subtitleText, and the
-                                // one under ViewIds.limitText becomes titleText. Lookups are
-                                // scoped to rootView, so sharing ids with other layouts causes no
-                                // conflict.
-                                id = ViewIds.headerTitle;
-                                TextView subtitleText = rootView.findViewById(id);
-                                if (subtitleText != null) {
+        // The text under ViewIds.headerTitle becomes subtitleText, and the one under
+        // ViewIds.limitText becomes titleText. Lookups are scoped to rootView, so sharing ids
+        // with other layouts causes no conflict.
+        TextView subtitleText = requireView(rootView, ViewIds.headerTitle);
 
-                                    // The cast requires the layout root to be a ConstraintLayout.
-                                    return new SliderBinding((ConstraintLayout) rootView, listContainer, sliderLimit,
-                                            amountLabel, submitButton, iconView, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new SliderBinding((ConstraintLayout) rootView, listContainer, sliderLimit,
+                amountLabel, submitButton, iconView, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The cast to the expected view class happens
+     * at the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failed id to its resource name for the message; the exception
+            // propagates out of inflate as well as bind.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Converts the failed id to its resource name for the message; the exception propagates
-        // out of inflate as well as bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
